When a native ad report cannot even be started, because building the sender, preparing its parameters or calling post throws an exception, the report is printed, logged and then lost. A report that fails through the callback is saved as a record instead. Both kinds of report here should treat the two failures alike: whatever exception stops the attempt, the report is kept in the same record form as a callback failure. One attempt must never leave two records, and a report already confirmed as delivered must not be saved. What is sent stays as it is.

Both report methods end the same way. They turn the buffer into a string called params, create a sender from the context, ask q.a for a d_2 and call post with a callback. If the callback's onFailed runs, it fills an l_2 with params, the current time, 0, a label and the d_2.a().a value, and writes it through n_2.a(h.a(context)).a. That is the only place where a report survives a failure.

The gap is in the catch of Exception around those steps. It prints the stack trace, passes the message to aa.d and stops. If the sender's constructor throws, or q.a throws, or post throws before it has arranged for the callback, nobody calls onFailed and params goes out of scope. The existing comments say as much: no record is stored for this case. From the point of view of the data, this is the same event as a failed post, yet one is kept and the other vanishes.

Take the first method with unitId "1001" and a sender constructor that throws an IllegalStateException with the message "no client". Today the trace is printed, "no client" goes to aa.d, and no l_2 is written. With the change the same trace and log call happen, and in between one l_2 is written whose text is exactly params, with the time of saving and the same three other values the callback uses. The second method gives the same pair of outcomes for its own string.

The smallest fix would be to paste the record code into both catch blocks. That would make four copies of a sequence where the order and overload of each setter matter: record.a is called with a long, an int and the d_2.a().a value, and it would be easy for one copy to drift. The two sending blocks are already near copies of each other, so I prefer to have one private send method for both and one private method that writes the record. The failure rule then stands in one place.

The one real difference between the blocks is the call to q.a. The first method passes params, context and unitId, the second only params and context. I must not flatten that, because it may change what reaches the server. I also want q.a to stay inside the try, since an exception there loses the report just as surely as one from post. So send takes unitId and uses the three-argument form when it is non-null, and the second method passes null. The first method still checks that unitId is non-empty before it sends, so it never falls into the other form by accident.

An alternative is to have each method build its d_2 and hand it to send. That reads a little more neatly, but it moves q.a outside the protected part, and an exception from it would again end in the outer catch with nothing saved. A null argument with a comment at the call is the lesser awkwardness.

Saving in the catch brings a new risk, which is saving twice. I do not know from here whether post can call onFailed on the calling thread and then let an exception out, but nothing in these lines rules it out. For instance, if onFailed runs and something after it in post throws, a plain save in the catch would add a second l_2 with the same params. Whatever reads those records would then probably send the report twice.

For that reason each attempt carries one AtomicBoolean named settled. The record method goes ahead only if compareAndSet(false, true) succeeds, so whichever of the callback and the catch comes first writes the record and the other does nothing. I choose an atomic over a plain boolean because the callback probably arrives on another thread, and because a captured local cannot be reassigned from an anonymous class anyway. It is created inside send, so two separate reports never affect each other.

Success has to settle the attempt too. If onSuccess runs and post then throws, the report has been delivered and must not be stored. So onSuccess sets the flag before it logs. With success followed by an exception, the catch finds settled already true and writes nothing; the trace and log call still happen.

One ordering remains open. If post queues the request, then throws, and the request later succeeds, the catch has already stored a report that also arrives. I accept this: the code cannot know at the moment of the exception whether an answer will come, and a possible duplicate is better than a certain loss. A late onFailed in the same situation is harmless, because the flag is already set.

I keep the catch at Exception and do not widen it to Throwable. An Error such as an OutOfMemoryError still passes to the outer catch in each method, which prints it, and starting a database write in that state is not something I want to add. If the write itself throws from the catch in send, the outer catch also takes it, so the callers still see no exception. The flag is set before the write, so a broken store is not tried again for the same report.

In the catch I save after printing the trace and before aa.d, which matches the order in onFailed, where the record is written first and the message logged after. The label expressions and the target passed to post are carried over as they stand. The hand-off through k_2, which returns before this code, is untouched and still saves nothing here.

Some comments have to follow. The class comment says only that a failed post makes the callback save a record, which would be too narrow. The remark that params is final for the sake of a capturing callback no longer fits the first method, because the capture now happens in send. The remarks that no record is saved when the post cannot start become false and go away with the code they describe. Each public method's comment gains a sentence on the stored record, since that is the one thing a caller could notice: records in the database for reports that used to disappear.

A test should use a sender that can be made to misbehave and count the records. An exception from the constructor, from q.a and from post should each give exactly one record holding the full params, for both methods. onFailed followed by an exception should give one, and onSuccess followed by an exception should give none. An ordinary onFailed should still give one and an ordinary onSuccess none. It should also check that the first method calls q.a with unitId and the second without it.

@@ -4,8 +4,9 @@
  * reports on a campaign list, using only the first element's id, bid flag, rtins type and request
  * ids. The second reports on a unit and ad type, with optional CampaignEx details, a value looked
  * up in b_2.c by adType, two static values from same.a_2 and an optional ready-track marker. In
- * both methods a failed post makes the callback save an l_2 record holding the full string, the
- * time, 0, a label and d_2.a().a through n_2.a(h.a(context)).a. Each method is wrapped in a catch
+ * both methods a report that fails, either in the callback or through an exception while the post
+ * is being started, is saved at most once as an l_2 record holding the full string, the time, 0,
+ * a label and d_2.a().a through n_2.a(h.a(context)).a. Each method is wrapped in a catch
  * of Throwable, so no error reaches the caller.
  */
 package com.mbridge.msdk.mbnative.d;
@@ -28,12 +29,14 @@
 import com.mbridge.msdk.out.Campaign;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class a_2 {
     /**
      * Sends nothing unless context is non-null, campaigns is non-empty and unitId is non-empty;
      * every element read must be a CampaignEx, otherwise the cast throws and the outer catch
-     * prints it with nothing sent.
+     * prints it with nothing sent. A report whose post fails or cannot be started is stored as a
+     * failure record.
      */
     public static void a(Context context, List<Campaign> campaigns, String unitId) {
         try {
@@ -97,45 +100,11 @@
                         k_2.a().a(strBuff.toString());
                         return;
                     }
-                    // Declared final so the anonymous callback can capture it and store the exact
-                    // string that was posted.
-                    final String params = strBuff.toString();
+                    String params = strBuff.toString();
                     if (!TextUtils.isEmpty(params) && !TextUtils.isEmpty(unitId)) {
-                        try {
-                            com.mbridge.msdk.foundation.same.net.h.b_2 sender = new com.mbridge.msdk.foundation.same.report.d.a_2(context);
-                            // This method passes unitId to q.a, while the second method uses the
-                            // two-argument form.
-                            d_2 p = q.a(params, context, unitId);
-                            sender.post(0, com.mbridge.msdk.foundation.same.net.g.d_2.a().a, p, new com.mbridge.msdk.foundation.same.report.d.b_2() {
-                                @Override
-                                public final void onSuccess(String adSource) {
-                                    aa.d(StringHelpers.xorDecode("", ""), adSource);
-                                }
-
-                                @Override
-                                public final void onFailed(String failedMsg) {
-                                    // Store the failed report in the database
-                                    l_2 record = new l_2();
-                                    // Only an onFailed callback saves a record; the record keeps
-                                    // the full query string with its original timestamp, plus the
-                                    // save time, 0, a fixed label and d_2.a().a.
-                                    record.c(params);
-                                    record.a(System.currentTimeMillis());
-                                    record.a(0);
-                                    record.b(StringHelpers.xorDecode("", ""));
-                                    record.a(com.mbridge.msdk.foundation.same.net.g.d_2.a().a);
-                                    // The record is written through n_2.a(h.a(context)).a(record)
-                                    // using the same context captured from the outer call.
-                                    n_2.a(h.a(context)).a(record);
-                                    aa.d(StringHelpers.xorDecode("", ""), failedMsg);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // An exception while creating the sender or posting is printed and
-                            // logged here, and no failure record is saved for it.
-                            e.printStackTrace();
-                            aa.d(StringHelpers.xorDecode("", ""), e.getMessage());
-                        }
+                        // This method passes unitId on to q.a, while the second method uses the
+                        // two-argument form.
+                        send(context, params, unitId);
                     }
                 }
             }
@@ -148,7 +117,7 @@
 
     /**
      * Sends nothing unless context is non-null and both unitId and adType are non-empty; unit may
-     * be null.
+     * be null. A report whose post fails or cannot be started is stored as a failure record.
      */
     public static void a(Context context, String unitId, String adType, boolean isReadyTrack, CampaignEx unit) {
         try {
@@ -195,40 +164,11 @@
                     k_2.a().a(strBuff.toString());
                     return;
                 }
-                final String params = strBuff.toString();
+                String params = strBuff.toString();
                 if (!TextUtils.isEmpty(params)) {
-                    try {
-                        com.mbridge.msdk.foundation.same.net.h.b_2 sender = new com.mbridge.msdk.foundation.same.report.d.a_2(context);
-                        // Unlike the first method, unitId is not passed to q.a; it is sent only
-                        // inside the query string.
-                        d_2 p = q.a(params, context);
-                        sender.post(0, com.mbridge.msdk.foundation.same.net.g.d_2.a().a, p, new com.mbridge.msdk.foundation.same.report.d.b_2() {
-                            @Override
-                            public final void onSuccess(String adSource) {
-                                aa.d(StringHelpers.xorDecode("", ""), adSource);
-                            }
-
-                            @Override
-                            public final void onFailed(String failedMsg) {
-                                // Store the failed report in the database
-                                l_2 record = new l_2();
-                                // Same failure record as in the first method: the captured string,
-                                // the save time, 0, a fixed label and d_2.a().a.
-                                record.c(params);
-                                record.a(System.currentTimeMillis());
-                                record.a(0);
-                                record.b(StringHelpers.xorDecode("", ""));
-                                record.a(com.mbridge.msdk.foundation.same.net.g.d_2.a().a);
-                                n_2.a(h.a(context)).a(record);
-                                aa.d(StringHelpers.xorDecode("", ""), failedMsg);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // A failure to create the sender or start the post is printed and logged
-                        // only; no record is stored.
-                        e.printStackTrace();
-                        aa.d(StringHelpers.xorDecode("", ""), e.getMessage());
-                    }
+                    // Unlike the first method, unitId is not passed on to q.a; it is sent only
+                    // inside the query string.
+                    send(context, params, null);
                 }
             }
         } catch (Throwable e3) {
@@ -237,4 +177,57 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Posts params and stores them as a failure record when the post fails or cannot be started.
+     * A null unitId selects the two-argument form of q.a.
+     */
+    private static void send(final Context context, final String params, String unitId) {
+        // Set by the first outcome of this attempt, so that a callback followed by an exception
+        // from post neither stores the report twice nor stores a delivered one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            com.mbridge.msdk.foundation.same.net.h.b_2 sender = new com.mbridge.msdk.foundation.same.report.d.a_2(context);
+            // q.a stays inside the try, because an exception from it would lose the report too.
+            d_2 p = unitId != null ? q.a(params, context, unitId) : q.a(params, context);
+            sender.post(0, com.mbridge.msdk.foundation.same.net.g.d_2.a().a, p, new com.mbridge.msdk.foundation.same.report.d.b_2() {
+                @Override
+                public final void onSuccess(String adSource) {
+                    settled.set(true);
+                    aa.d(StringHelpers.xorDecode("", ""), adSource);
+                }
+
+                @Override
+                public final void onFailed(String failedMsg) {
+                    storeFailedReport(context, params, settled);
+                    aa.d(StringHelpers.xorDecode("", ""), failedMsg);
+                }
+            });
+        } catch (Exception e) {
+            // The sender could not be created or the post could not be started, so onFailed may
+            // never come; the report is stored here instead.
+            e.printStackTrace();
+            storeFailedReport(context, params, settled);
+            aa.d(StringHelpers.xorDecode("", ""), e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the failed report in the database unless settled shows that the attempt already has
+     * an outcome.
+     */
+    private static void storeFailedReport(Context context, String params, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // The record keeps the full query string with its original timestamp, plus the save time,
+        // 0, a fixed label and d_2.a().a.
+        l_2 record = new l_2();
+        record.c(params);
+        record.a(System.currentTimeMillis());
+        record.a(0);
+        record.b(StringHelpers.xorDecode("", ""));
+        record.a(com.mbridge.msdk.foundation.same.net.g.d_2.a().a);
+        n_2.a(h.a(context)).a(record);
+    }
 }
